The category area reports exposure only for the page on show at the moment `buriedPoint` is called. If the user then swipes to another page, its entries are seen but never reported unless the caller happens to report again, so later pages are undercounted.

Let the owner of the view opt in to having a page reported when a swipe brings it on show. A swipe should not repeat a page already reported since the last explicit report or the last data load. This is off by default, and an explicit `buriedPoint` call must keep reporting the current page every time.

`buriedPoint` takes a snapshot. It returns early unless the view is `VISIBLE` and `showInScreen()` holds, then reads `currentItem` from the pager and sends one `takeawayCategoryView` per entry on that page. Nothing in it reacts to the pager moving afterwards. The area is built to be swiped once there is more than one page, so everything beyond the page on show at call time depends on the caller asking again at the right moment.

The caller is badly placed to do that. `TakeawayHeaderView` creates this view, passes it data and calls `buriedPoint`, but the pager lives inside this view's private binding, so the header has no natural way to learn that a swipe has finished. The knowledge of which page is on show, and which pages have been reported, belongs here. That is why I want the view to report the page itself instead of exposing a page listener and leaving each owner to repeat the same bookkeeping.

It has to be an option, off by default. Exposure counts feed statistics, and silently sending more of them would shift the numbers for an owner that never asked. A plain setter beside `setChangeImageSizeForOneRow` fits how this class is already configured. With the flag at `false`, the pager callback does nothing, and `buriedPoint` sends what it sends today under the same visibility conditions.

The main decision is which pager signal to use. `onPageSelected` looks like the obvious one, but `ViewPager2` also calls it when its pages are first laid out. With the option on, the first page could then be reported before the owner has asked for anything, and again when `buriedPoint` runs. The change to `SCROLL_STATE_IDLE` comes when a drag or a settling animation ends, and `currentItem` already holds the new page by then. It also means a page is counted when it comes to rest, not halfway through a gesture.

Idle alone is not enough, because a drag that is let go too early springs back to the same page and still ends in idle. Swiping back to the first page would also count it again. So I keep a set of the positions already reported, and a swipe reports only a position that is not in it. A set is better than remembering just the last position, since going from the first page to the second and back would otherwise count the first page twice.

Explicit calls must not be filtered by that set, because today every `buriedPoint` call on a visible area sends the current page, and owners may rely on it when the screen is shown again. I treat such a call as the start of a new round: it empties the set, reports the current page and records it. Pages swiped to afterwards can then be reported once more, which matches the page the owner has just re-reported. Keeping the old positions would count the first page on every visit but the second only on the first visit.

Take 12 items, which make a page of 10 and a page of 2. Today `buriedPoint` with `currentItem` at 0 sends 10 reports, and a swipe to the second page sends none. With the option on, the explicit call sends the same 10 and leaves the set at {0}. The swipe ends with `currentItem` at 1, sends 2 more and leaves {0, 1}. Swiping back to 0 sends nothing. A further `buriedPoint` call there sends 10 and leaves {0}, so the second page can be reported again.

New data has to empty the set too, because position 1 may then stand for quite different entries. I clear it at the top of `initData`, before the check for empty items, so it happens whether or not the module has anything to show. If data arrives while the pager is still moving, the idle signal may come with a position that has no page. The existing `getOrNull` lookup covers that, and I return before touching the set so that such a position is never recorded as reported.

Both paths should share one private function, so that the `VISIBLE` and `showInScreen()` conditions apply equally to a swipe. The set is also filled by explicit calls while the option is off. If an owner turns it on after its first `buriedPoint`, the page that call reported is already known, and a drag that springs back does not repeat it. Swipes made while it is off are neither reported nor recorded, which is right because nothing was sent for them.

The callback is registered once in `init`, next to the adapter. It belongs to the view and is held by the view's own pager, so both go away together and there is nothing to unregister. The only new import is `ViewPager2`, which already has to be the type behind `takeawayCategoryContent`, given its `currentItem` and its `RecyclerView` adapter. The comment at the head of the class should mention the option, and `buriedPoint` deserves a short description now that it has a second effect.

A test should pin the option off first: a swipe sends nothing and repeated explicit calls each send the current page. With it on, it should cover the 12-item sequence above, a drag that returns to the same page, a second `initData` followed by a swipe, and a swipe while the view is hidden. It is also worth checking that the first layout alone sends nothing, since that is the reason for waiting on idle. `showInScreen()` probably depends on real layout, so these belong in a device test.

@@ -2,7 +2,8 @@
  * Shows the homepage category entries in pages of up to ten, each page a five-column grid built in
  * code. initData splits the module's items into pages and refreshes the page adapter, which gives
  * every bound page a new TakeawayCategoryItemAdapter. setChangeImageSizeForOneRow has to be called
- * before initData, since it does not refresh pages that are already bound.
+ * before initData, since it does not refresh pages that are already bound. buriedPoint reports the
+ * page on show; with setReportOnPageSwipe a page is also reported when a swipe brings it on show.
  */
 package com.dorlalio.takeaways.module.takeaway.view_zh
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.dorlalio.takeaways.bean.common.BannerBean
 import com.dorlalio.takeaways.bean.common.ModuleInfoBean
 import com.dorlalio.takeaways.databinding.ViewTakeawayDiamondAreaBinding
@@ -33,6 +35,15 @@
 
     // 只有一行时（第一页不超过一行）按数量改变图片尺寸
     private var changeImageSizeForOneRow = false
+
+    // 滑动到其他页后是否自动上报该页的曝光
+    private var reportOnPageSwipe = false
+
+    /**
+     * Positions reported since the last buriedPoint call or the last initData, whichever is later.
+     * A swipe does not report these again.
+     */
+    private val reportedPages = mutableSetOf<Int>()
 
     /**
      * Shared by initData, the page adapter and buriedPoint; it stays empty until initData receives
@@ -67,16 +78,38 @@
         override fun getItemCount(): Int = pages.size
     }
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Idle follows a finished swipe. onPageSelected is not used because it is also called
+            // when the pages are first laid out, before the owner has asked for any report.
+            if (reportOnPageSwipe && state == ViewPager2.SCROLL_STATE_IDLE) {
+                reportCurrentPage(afterSwipe = true)
+            }
+        }
+    }
+
     init {
         viewBinding.takeawayCategoryContent.adapter = pageAdapter
+        viewBinding.takeawayCategoryContent.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     fun setChangeImageSizeForOneRow(change: Boolean) {
         changeImageSizeForOneRow = change
     }
 
+    /**
+     * When [report] is true, a page that a swipe brings on show is reported without a buriedPoint
+     * call, unless it has already been reported. It is off by default and can be changed at any
+     * time.
+     */
+    fun setReportOnPageSwipe(report: Boolean) {
+        reportOnPageSwipe = report
+    }
+
     fun initData(moduleInfoBean: ModuleInfoBean?) {
         val items = moduleInfoBean?.items
+        // The positions stand for other entries from here on.
+        reportedPages.clear()
         if (items.isNullOrEmpty()) {
             // Clearing the pages and notifying removes the old pages before the view is hidden.
             pages = emptyList()
@@ -92,10 +125,27 @@
         pageAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Reports the page on show, even if it has been reported before. Pages swiped to afterwards
+     * can then be reported once more, see [setReportOnPageSwipe].
+     */
     fun buriedPoint() {
+        reportCurrentPage(afterSwipe = false)
+    }
+
+    private fun reportCurrentPage(afterSwipe: Boolean) {
         if (visibility != VISIBLE || !showInScreen()) return
+        val position = viewBinding.takeawayCategoryContent.currentItem
         // getOrNull skips reporting when the current item has no page.
-        pages.getOrNull(viewBinding.takeawayCategoryContent.currentItem)?.forEach {
+        val page = pages.getOrNull(position) ?: return
+        if (afterSwipe) {
+            // A drag that springs back, or a swipe back to an earlier page, ends here.
+            if (position in reportedPages) return
+        } else {
+            reportedPages.clear()
+        }
+        reportedPages.add(position)
+        page.forEach {
             TakeawayBuriedPointHelper.takeawayCategoryView(it)
         }
     }
